SystemInfo only lets a caller reach a system value by position or by an exact name. Nothing tells a caller which names the object actually holds, and the only way to find out whether a name is present is to call the name lookup and catch JRfcNoSuchParameterException. Code that wants to show whatever the server returned, or adapt to a partial answer, has to guess names or rely on exceptions for ordinary control flow. Callers should be able to list the contained names and test whether a name is present, matching exactly as the name lookup does.

SystemInfo keeps its values in a private ISimple array. From outside there are three ways in: getItemCount, getItem by position, and getItem by name. The name lookup ignores case. It makes one pass over the parameter names and returns the first match. If none matches, it makes a second pass over the field names. If that fails too, or the name is null, it builds a long message that includes toString() of the whole object and throws JRfcNoSuchParameterException.

That leaves two gaps. First, a caller cannot ask which names are present. It can walk positions and call getParameterName or getFieldName on each ISimple itself, but then it has to repeat the object's naming rules. In setInformation, ISimple values keep their parameter name and other simple fields are renamed through getName. Second, the only presence test is the exception. That is awkward in user code, and it is also costly, because every miss formats every value into the message.

Some callers already look up names from a fixed list of expected field names, and others walk positions and print each value. Both styles would benefit from being able to ask what is there, for example to print a name column or to skip optional entries on systems that do not return them.

I plan to add two kinds of public access. The first is a presence test, containsItem(String), which answers true exactly when getItem(String) would return a value and false when it would throw. The second is name listing: getItemNames() returns the parameter names in position order, and getFieldNames() returns the field names in position order. Two lists are needed because the name lookup accepts both kinds of name. A single list would hide half of what getItem(String) accepts.

The presence test must never disagree with getItem(String). The safest way to guarantee that is to move the two search passes out of getItem(String) into a private helper, findItem(String), which returns the match or null. getItem(String) then calls findItem and throws only when the result is null. containsItem calls the same helper. One copy of the matching rules means one place to keep correct.

The other approach the code suggests is to write containsItem as a try/catch around getItem(String). I reject it. It still builds the full toString() message on every miss, which is exactly the cost a presence test should avoid, and it uses exceptions for a plain yes/no question. Copying the two loops into containsItem would avoid the exception, but then the two copies could drift apart, for instance if one pass order changed. The helper avoids both problems.

findItem keeps the current behaviour exactly. A null name returns null at once, just as the present code skips both loops when the name is null. The first loop compares getParameterName() with equalsIgnoreCase, and the second loop compares getFieldName() the same way. Loop bounds stay at getItemCount(), so an object with a null array simply finds nothing. The comment about searching via field name moves along with its loop. In getItem(String), the comment "A null name, or one that matches nothing, ends up here." is still true, because the throw is now reached exactly when findItem returns null. The message text and the exception type stay the same.

The listing methods build a new String array of length getItemCount() and fill it by position. A caller can change the array without affecting the object, and an object with no values gives an empty array, not null. That matches how getItemCount already treats a missing array as zero values.

There is one edge case to document. setInformation fills positions that held no ISimpleField with placeholders from _sf.createSimple(). Those placeholders probably carry no parameter name and no field name. getItemNames therefore says in its doc that an entry may be null, and the entries stay aligned with positions, so getItemNames()[i] always describes getItem(i). I do not filter out nulls, because that would break the alignment between names and positions.

A null element in the array is still not guarded. Today getItem(String) and toString() would both fail with a NullPointerException on one, and the new methods behave the same way. Guarding against it belongs to a separate change, not to this feature.

Here is an example. Take a SystemInfo built from an ISimple array of two values whose parameter names are "RFCHOST" and "RFCSYSID". Today getItem("rfchost") returns the first value, and getItem("RFCDEST") throws JRfcNoSuchParameterException with a message that embeds both value lines. After the change, those two calls behave identically. In addition, containsItem("rfchost") returns true, containsItem("RFCDEST") returns false without building any message, containsItem(null) returns false, and getItemNames() returns the array "RFCHOST", "RFCSYSID".

Here is a second example, for the fallback. Suppose a value's parameter name is "HOST" and its field name is "RFCHOST". Today getItem("rfchost") finds nothing in the parameter-name pass and then matches in the field-name pass. containsItem("rfchost") now answers true for the same reason. getFieldNames() lists "RFCHOST" in that position, while getItemNames() lists "HOST". That pairing is why both listing methods exist.

Callers are unaffected. The constructor, getItem(int), getItem(String), getItemCount and toString keep their signatures and results, and the new members are purely additions. I will also extend the class comment to mention that names can be listed and tested, and add a pointer in the getItem(String) javadoc to the presence test.

A test should pin down several things. containsItem must agree with getItem(String) for an exact name, a differently-cased name, a name present only as a field name, an unknown name, and null. getItemNames and getFieldNames must have the same length as getItemCount and must line up with getItem(int) at every position. Both must return an empty array for an object created with the package-private no-argument constructor. Changing a returned array must leave the object's values unchanged. Finally, the message of JRfcNoSuchParameterException for a missing name must stay as it is.

@@ -12,7 +12,10 @@
  * or the system number.<br>
  * <br>
  * This information is retrieved on request during RFC calls.
- * Constants are used to access the various values requested.
+ * Constants are used to access the various values requested.<br>
+ * <br>
+ * The names of the contained values can be listed, and the presence
+ * of a name can be tested without provoking an exception.
  * @see IRfcConstants
  */
 
@@ -117,6 +120,8 @@
 
   /**
    * Retrieves an IField by its name.
+   * The lookup ignores case and tries parameter names before field names.
+   * Use {@link #containsItem(String)} to test for a name without an exception.
    * @param systemParameterName Name of the field to retrieve.
    * @return Named ISimple value.
    * @throws com.sap.rfc.exception.JRfcNoSuchParameterException if a parameter of the given name is not found.
@@ -124,30 +129,10 @@
   public ISimple getItem( String systemParameterName )
     throws JRfcNoSuchParameterException
   {
-    // The lookup ignores case and first tries parameter names, then field names; the first match
-    // is returned.
-    ISimple item = null;
-    if ( null != systemParameterName )
-    {
-      for ( int i = 0; i < getItemCount(); i++ )
-      {
-        item = _systemParams[ i ];
-        if ( systemParameterName.equalsIgnoreCase(
-          item.getParameterName() ) )
-        {
-          return item;
-        }
-      }
-      //if item could not be found, search via fieldname
-      for ( int i = 0; i < getItemCount(); i++ )
-      {
-        item = _systemParams[ i ];
-        if ( systemParameterName.equalsIgnoreCase(
-          item.getFieldName() ) )
-        {
-          return item;
-        }
-      }
+    ISimple item = findItem( systemParameterName );
+    if ( null != item )
+    {
+      return item;
     }
     // A null name, or one that matches nothing, ends up here.
     String errorString =
@@ -165,6 +150,19 @@
   }
 
   /**
+   * Tells whether the object holds a system value of the given name.
+   * The name is matched as in {@link #getItem(String)}: case is ignored,
+   * and parameter names are tried before field names.
+   * @param systemParameterName Name of the parameter or field to look for.
+   * @return <code>true</code> if <code>getItem(systemParameterName)</code>
+   *         would return a value, <code>false</code> if it would throw.
+   */
+  public boolean containsItem( String systemParameterName )
+  {
+    return null != findItem( systemParameterName );
+  }
+
+  /**
    * Retrieves the number of system variables contained in the object.
    * @return The number of system variables contained in the object.
    */
@@ -176,6 +174,40 @@
     }
     return 0;
   }
+
+  /**
+   * Retrieves the parameter names of the contained system values in the
+   * order of their positions, so that entry <code>i</code> names
+   * <code>getItem( i )</code>. An entry may be <code>null</code> where
+   * the value carries no parameter name.
+   * @return A new array of parameter names; empty if there are no values.
+   */
+  public String[] getItemNames()
+  {
+    String[] names = new String[ getItemCount() ];
+    for ( int i = 0; i < names.length; i++ )
+    {
+      names[ i ] = _systemParams[ i ].getParameterName();
+    }
+    return names;
+  }
+
+  /**
+   * Retrieves the field names of the contained system values in the
+   * order of their positions, so that entry <code>i</code> names
+   * <code>getItem( i )</code>. An entry may be <code>null</code> where
+   * the value carries no field name.
+   * @return A new array of field names; empty if there are no values.
+   */
+  public String[] getFieldNames()
+  {
+    String[] names = new String[ getItemCount() ];
+    for ( int i = 0; i < names.length; i++ )
+    {
+      names[ i ] = _systemParams[ i ].getFieldName();
+    }
+    return names;
+  }
   
   /**
    * Uses the parameter name for ISimple values and the field name for any other field.
@@ -188,6 +220,40 @@
       name = ((ISimple)param).getParameterName();
     }
     return name;
+  }
+
+  /**
+   * Searches the system values by name, ignoring case. Parameter names are
+   * tried first, then field names; the first match is returned.
+   * @return The matching value, or null if the name is null or nothing matches.
+   */
+  private ISimple findItem( String systemParameterName )
+  {
+    if ( null == systemParameterName )
+    {
+      return null;
+    }
+    ISimple item = null;
+    for ( int i = 0; i < getItemCount(); i++ )
+    {
+      item = _systemParams[ i ];
+      if ( systemParameterName.equalsIgnoreCase(
+        item.getParameterName() ) )
+      {
+        return item;
+      }
+    }
+    //if item could not be found, search via fieldname
+    for ( int i = 0; i < getItemCount(); i++ )
+    {
+      item = _systemParams[ i ];
+      if ( systemParameterName.equalsIgnoreCase(
+        item.getFieldName() ) )
+      {
+        return item;
+      }
+    }
+    return null;
   }
 	
 	/**
